Asking a cursor whether text remains can rewrite static fields shared by every cursor, and can fail on arithmetic unrelated to the text. Make hasNext a plain query: same answer for any position, shared state left untouched, and no dependence on those fields.

The answer hasNext owes its caller rests on two instance values, position and length. Today it also computes a remainder from stateB and divisor and compares it with stateA before it looks at the position, and it repeats a similar check, this time with step, when text remains. On a mismatch it overwrites stateB and stateA. These are static, so one cursor's question can alter what every other cursor works with, including cursors on other threads.

The mismatch also never settles. With divisor 2, stateB 30 and stateA 0, the first check gives 31 * 30 % 2 = 0, which matches, and nothing is written. If stateA is 5 instead, the same remainder differs, and stateA becomes 84. A remainder by 2 can never be 84, nor the 80 that the inner check stores, so from then on every hasNext call writes again. If divisor is ever 0, the first check throws ArithmeticException, even for an empty string where the right answer is simply false.

I could compare against a constant instead of stateA, which would stop the endless rewriting. That still leaves a query that writes shared fields and can divide by zero, all for values that do not influence the boolean. Returning the comparison of position with length directly removes the cause. The try blocks go too, since they only rethrow what they catch. For "ab", position 0 gives true and position 2 gives false, as before; with divisor 0 the same positions now give the same answers instead of an exception.

A caller can notice that hasNext no longer changes stateA or stateB; whether any other class counts on those writes still has to be checked, though it seems unlikely. The header comment says both methods reassign shared state, so it has to name nextChar alone. A test should set stateA to a mismatching value, call hasNext several times and find both fields unchanged, then cover the start, the end and an empty string, and repeat with divisor 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a string forward one UTF-16 code unit at a time. hasNext compares the position with the
  * length cached by the constructor, and nextChar returns the unit at the position and then
- * advances it. Both methods reassign shared static state without affecting their results.
+ * advances it. hasNext changes no state; nextChar reassigns shared static state without affecting
+ * its result.
  */
 package com.dalsalio.TrustDefender.cwlloqykhctikvw;
 
@@ -71,26 +72,6 @@
     }
 
     public boolean hasNext() {
-        if ((stateB + constantOne()) * stateB % divisor != stateA) {
-            stateB = constantFortySix();
-            stateA = 84;
-        }
-        boolean hasMore = false;
-        try {
-            if (this.position < this.length) {
-                try {
-                    if (stateB * (step + stateB) % divisor != stateA) {
-                        stateB = 79;
-                        stateA = 80;
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
-                hasMore = true;
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-        return hasMore;
+        return this.position < this.length;
     }
 }
